The city a user picks for the 导钓 tab is forgotten as soon as the fragment is created again, for example on the next app launch. The tab then falls back to the GPS area, so anyone who fishes somewhere other than where they live has to pick their city again every time. The city label in the top bar also keeps its layout default until a pick is made, even when a city is already in use. The picked city should be remembered and used over the GPS area. The label should show whichever city the tab is using.

Today cityName is filled in exactly once per fragment object, at the end of intUI, from AreaConfig.getGpsArea(getActivity()).city. Any exception there is swallowed and leaves it null. After that, the only place it changes is onActivityResult with request code 10: it takes the "name" extra, writes it into tv_city, stores it in cityName and swaps in a new FragmentDaoDiao through setDaoDiao. Nothing persists that pick. Once the fragment is built again, intUI runs from scratch and cityName is back to the GPS city. Meanwhile tv_city is only ever written in onActivityResult, so until a pick happens it shows whatever text the layout gives it, not the city the 导钓 page will actually receive.

I want the picked city to outlive the fragment, and I want the label to reflect cityName from the start. The file already works through the Android framework, so SharedPreferences obtained from getActivity() is the natural store. It needs no new dependency. I give it its own preferences file and key, held in two private constants, rather than writing into whatever AreaConfig keeps. AreaConfig's storage is not mine to extend from here, and the GPS area it stores is probably written by other code that should not find a user choice mixed into it.

The startup order becomes: read the saved pick first. Only if there is none, try the GPS area in the same swallow-and-continue way as now. Then, if cityName ended up non-null, put it into tv_city. Keeping the GPS lookup behind the saved pick means a manual choice always wins. That is the point, since the user chose it on purpose. Writing the label for the GPS case as well is part of the same goal. The label should name the city the tab uses, whatever its source. When both sources fail, the label is left alone and cityName stays null. setDaoDiao then still builds FragmentDaoDiao without arguments, exactly as now.

On the result side, I save right after the child transaction is committed, still inside the existing try. A failure while saving can then never stop the 导钓 page from being swapped. getStringExtra can return null even when data is non-null. In that case I remove the key instead of storing null, so the next start falls back to the GPS area rather than being stuck on an empty choice. I commit the editor synchronously with commit(). It is available on every API level the support library targets, and the value is tiny.

Three small private helpers keep this readable. One returns the preferences, one loads the picked city with null as the "nothing saved" default, and one saves or clears it. I considered putting the city into onSaveInstanceState instead. That only survives process death within a task, not a fresh launch, and the cached-layout scheme in onCreateView already keeps cityName alive across view rebuilds. So instance state would add little.

The comments need to follow. The header paragraph says cityName starts from the stored GPS area. The field comment says it stays null when the GPS lookup throws. The onActivityResult comment lists what a pick updates. All three get amended to mention the saved pick. Callers that just call new FragmentDiaoYou() are unaffected, because the constructor and public fields keep their shape.

For an example, suppose the GPS area resolves to 青岛 and the user once picked 大连. Today a fresh start sets cityName to 青岛, and tv_city shows the layout default. Tapping 导钓 hands FragmentDaoDiao the "name" 青岛 with hide_line true. With the new lines, cityName starts as 大连, tv_city reads 大连, and the 导钓 tab gets 大连. Now suppose nothing was ever picked and getGpsArea throws. Both today and afterwards, cityName is null, tv_city is untouched, and the 导钓 page gets no arguments.

A test should pin three things. First, a saved pick overrides the GPS city on a new instance and appears in tv_city. Second, a result with RESULT_OK and a "name" extra is written to the preferences. Third, a result whose extra is missing clears the key, so the following instance falls back to the GPS area. Results with another request code or without RESULT_OK must leave the stored value unchanged.

@@ -4,12 +4,15 @@
  * layout across view rebuilds, so the listeners and tab state set up in intUI last as long as the
  * fragment object. mLastSelectedBtn records the selected tab and drives onClick. setDaoDiao is
  * shared by the 导钓 tab and the city result: it updates tab state and returns a new
- * FragmentDaoDiao. cityName starts from the stored GPS area and is replaced by each picked city.
+ * FragmentDaoDiao. cityName starts from the last picked city, saved in the fragment's own
+ * preferences, or else from the stored GPS area, and is replaced and saved by each picked city.
  */
 package com.telsavex.app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,10 +49,14 @@
 	private TextView tv_city;
 	private View lin_city;
 	/**
-	 * City passed to FragmentDaoDiao as its "name" argument; stays null when the GPS lookup in
-	 * intUI throws, and then the 导钓 page gets no arguments.
+	 * City passed to FragmentDaoDiao as its "name" argument; stays null when no city was picked
+	 * before and the GPS lookup in intUI throws, and then the 导钓 page gets no arguments.
 	 */
 	public String cityName;
+
+	/** Preferences file and key under which the last city picked in CityActivity is kept. */
+	private static final String PREFS_NAME = "diaoyou_city";
+	private static final String KEY_PICKED_CITY = "picked_city";
 
 	@Override
 	public void onDestroyView() {
@@ -173,10 +180,17 @@
 				startActivityForResult(intent, 10);
 			}
 		});
-		// Any failure reading the GPS area leaves cityName null.
-		try {
-			cityName = AreaConfig.getGpsArea(getActivity()).city;
-		} catch (Exception e) {
+		// A city picked earlier wins over the GPS area. Without either, cityName stays null and
+		// the label keeps its layout text.
+		cityName = loadPickedCity();
+		if (cityName == null) {
+			try {
+				cityName = AreaConfig.getGpsArea(getActivity()).city;
+			} catch (Exception e) {
+			}
+		}
+		if (cityName != null) {
+			tv_city.setText(cityName);
 		}
 	}
 
@@ -184,7 +198,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful pick with data applies. It updates the label, cityName and the 导钓
-		// page, and also selects the 导钓 tab through setDaoDiao. commitAllowingStateLoss is used
+		// page, also selects the 导钓 tab through setDaoDiao, and saves the city for later
+		// starts. commitAllowingStateLoss is used
 		// because this callback can run before the fragment resumes, when a plain commit may throw
 		// after state was saved.
 		if (requestCode == 10 && resultCode == Activity.RESULT_OK
@@ -197,6 +212,7 @@
 						.beginTransaction()
 						.replace(R.id.fragment_diaoyou, setDaoDiao(name))
 						.commitAllowingStateLoss();
+				savePickedCity(name);
 			} catch (Exception e) {
 			}
 		}
@@ -277,4 +293,24 @@
 		return fragment;
 	}
 
+	private SharedPreferences cityPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the city saved by the last pick, or null when none is saved. */
+	private String loadPickedCity() {
+		return cityPrefs().getString(KEY_PICKED_CITY, null);
+	}
+
+	/** Saves the picked city; a null name clears it so the GPS area is used again. */
+	private void savePickedCity(String name) {
+		SharedPreferences.Editor editor = cityPrefs().edit();
+		if (name == null) {
+			editor.remove(KEY_PICKED_CITY);
+		} else {
+			editor.putString(KEY_PICKED_CITY, name);
+		}
+		editor.commit();
+	}
+
 }
